Tests that check which screen the app opens next have only the raw intent queue to work with. When nothing was started, or an implicit intent was, a check like `nextStartedActivity().getComponent().getClassName()` dies with a bare NullPointerException that says nothing about what went wrong.

Test writers also cannot easily:
- assert that a screen was *not* opened,
- wait for a screen that opens only after a network reply,
- carry on into the started screen with the intent's extras intact.

The shared test base should offer these checks, with failure messages that name the expected and actual targets.

The base class gives tests a few primitives for screen changes. `startActivity` builds an activity through create, start and resume. `nextStartedActivity` takes one intent off the application's started-activity queue and returns null when the queue is empty.

Every check on "which screen came next" is therefore assembled by hand in each test. One known caller writes `assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName())`, and another does the same for ManageBankCardActivity. That pattern has two blind spots.

The first is an empty queue. The chain then dereferences null and the test fails with a NullPointerException and no message. The second is an implicit intent, such as a dial or browser intent, whose `getComponent()` is null. That ends in the same unexplained exception. Either way the failure does not say which screen was expected or what, if anything, was started.

Two more needs follow from how the app works, and the primitives cover neither.

First, some screens open only after a reply arrives from the backend, for example after a login or after an order is fetched. The reply comes back on a network thread and the callback runs on the main looper. So the intent may not be on the queue yet when the test looks. `waitFor` already solves this pattern in general, by idling the main looper, checking, and sleeping 20 ms until 10 s pass. But a test would have to know to pair it with a peek at the queue.

Second, a flow test often wants to walk from one screen into the next. Today that means taking the intent, checking its target by hand, and then passing the very same intent to `startActivity`, so the extras the app put on it (an `orderNo`, say) reach the new screen.

I will add four protected helpers next to `nextStartedActivity`, plus two private formatting helpers.

- `expectStarted(Class)` takes the next intent and fails with a message if nothing is there. It also fails if the intent's component class name is not the expected one. Otherwise it returns the intent, so the test can still inspect extras.
- `waitForStarted(Class)` reuses `waitFor`. The condition is that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null. Peeking matters: the condition must not consume the intent, because `expectStarted` then takes and checks it.
- `expectNothingStarted()` drains the queue into a list of descriptions and fails listing them if the list is not empty.
- `followStarted(Class<T>)` sits beside `startActivity`. It returns `startActivity(cls, expectStarted(cls))`, which gives the typed activity built from the app's own intent.

I considered simply putting a null check inside `nextStartedActivity` and failing there. That would change what it returns today. Its comment promises null when none is left, and a test may legitimately rely on null meaning "nothing started". So I keep `nextStartedActivity` exactly as it is and only extend its comment to point at the checking helpers.

I also considered asserting through `assertEquals` on class names. The explicit `fail` calls let me handle the three outcomes separately: nothing, a different component, and no component at all. Each then gets a message that reads naturally. The file already imports `fail` statically and uses it in `waitFor`, so this matches the existing style.

The formatting sits in two private helpers:
- `targetOf` returns the component's class name, or null when the intent has no component.
- `describe` returns that name, or "an intent without a component: " followed by the intent's own string, so an implicit intent is still identifiable in the message.

This needs `android.content.ComponentName`. Listing leftovers needs `java.util.ArrayList` and `java.util.List`. All three become imports.

Some edge cases in detail:

- `fail` throws an AssertionError, so after the null check in `expectStarted` the code never reaches `targetOf(null)`. The compiler does not know this, but it does not need to, since the code compiles either way.
- `expectNothingStarted` empties the queue even when it passes, which fits the queue semantics that each call consumes.
- `waitForStarted` inherits the 10 s deadline and the "timed out waiting for: " message from `waitFor`. I give it the text "start of " plus the class name, so a timeout still says which screen never came.
- Generics: `expectStarted` takes `Class<? extends Activity>` because it only compares names. `followStarted` keeps `Class<T extends Activity>` so the caller gets a typed activity back, as with `startActivity`.

Here is a concrete case. A test clicks the safety-exit button and the app, because of a bug, starts nothing.

Under the present lines, `nextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no text. Under the new lines, `expectStarted(LoginActivity.class)` fails with "expected com.talnotia.cncx.launch.LoginActivity to be started, but nothing was". That assumes the class lives in the launch package, which its test's location suggests.

If the app instead starts MainActivity, the message reads "expected … LoginActivity to be started, but got com.talnotia.cncx.MainActivity". That assumes MainActivity's package is the root one, as its test's location suggests.

A second case: the app fires an implicit intent with no component while the test expects nothing. Today nothing catches it. With `expectNothingStarted()`, the failure lists "an intent without a component: Intent { … }".

Existing callers are untouched. `startActivity`, `nextStartedActivity`, `click`, `waitFor`, `loginAs` and `awaitReplies` keep their signatures and behaviour. The new helpers are purely additive, and tests can adopt them one by one.

To pin this down, the tests I would write against the base are:
- starting nothing and checking the `expectStarted` message;
- starting the wrong activity and checking that the message names both sides;
- firing an implicit intent and checking that `expectNothingStarted` lists it;
- a reply-driven start such as login, where `waitForStarted` passes only after the looper has run the callback;
- `followStarted` carrying an `orderNo` extra into GetOrderDetailActivity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -109,8 +112,65 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets cls and starts that activity with it,
+     * extras included, so a test can follow the app from one screen into the next.
+     */
+    protected static <T extends Activity> T followStarted(Class<T> cls) {
+        return startActivity(cls, expectStarted(cls));
+    }
+
     protected static Intent nextStartedActivity() {
         // Returns null when none is left; each call takes one intent off the queue.
+        // expectStarted, waitForStarted and expectNothingStarted check what it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and fails, naming both sides, unless it targets cls. Unlike
+     * nextStartedActivity().getComponent() it fails with a message when nothing was started.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("expected " + cls.getName() + " to be started, but nothing was");
+        }
+        if (!cls.getName().equals(targetOf(intent))) {
+            fail("expected " + cls.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits, as waitFor does, until some activity has been started, for screens that open only
+     * after a reply; then checks the intent as expectStarted does.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        // Peeks, so the intent stays on the queue for expectStarted to take.
+        waitFor("start of " + cls.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return expectStarted(cls);
+    }
+
+    /** Fails, listing every intent left on the queue, if any activity was started; empties the queue. */
+    protected static void expectNothingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("expected no activity to be started, but got " + started);
+        }
+    }
+
+    /** The class name the intent targets, or null for an intent without a component. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String target = targetOf(intent);
+        return target != null ? target : "an intent without a component: " + intent;
+    }
 }
